A contact card for a user takes its mug and name once, when its view is created, and offers no way to show newer info afterwards. If the user changes their picture or name while the card is open, the card keeps the old details until someone builds a whole new one. We want an existing card to accept newer info for the same user and show it straight away if it is on screen, or the next time its view is built. A recreated card should keep the newer info too. Info belonging to a different user must leave the card as it is, and the caller should be able to tell.

The card's displayed details are fixed inside onCreateView. It builds an ImagePresenter for mugView, calls setModel with userInfo.mug(), parks the presenter in the view's tag, and then sets nameView from ContactUtil.compositeName(userInfo). Nothing else touches those two views, and getUserInfo only reads the field. So once the view exists, a changed mug or name has no route onto the card short of replacing the fragment.

The public setArguments overload that takes a UserInfo looks like a candidate, but it is the wrong tool for a live card. It goes through the base method that sets the bundle as the fragment's arguments, and the platform's Fragment refuses new arguments once the fragment is active. Its return value is also the bundle, so a caller would still have to rebind the views by hand. What the comment on that method does establish is useful, though: the fragment holds the bundle object itself, so putting a new parcelable into it changes the arguments in place. I can write the newer info to getArguments() under USER_INFO_KEY without setting arguments again.

That gives me a method, updateUserInfo, with three jobs: store the new info in the arguments, replace the field, and refresh the views when there are any. Storing it in the arguments matters because onCreate reads the info back from there. If I only replaced the field, a recreated card would go back to the old mug and name, which would be a confusing half-fix.

The card's key is the user's channel, and the key was stored when the card was built. Accepting info with another channel would leave a card whose key names one user while its face shows another. I therefore compare channels first and return false on a mismatch, before anything is written. I considered throwing an IllegalArgumentException, but a boolean lets code that learns of a changed user offer the info to a card without working out beforehand whose card it is. The mismatch is then an ordinary answer, not a failure, and a caller that does care can check the result.

For the comparison I read the current info from the arguments instead of the field. The factory fills the arguments immediately, whereas the field is only assigned when onCreate runs. A card fresh from newInstance that has not been added yet would hit a null field if I compared against that. Reading the bundle makes an early update work the same way as a late one: onCreate then picks up the newer info from the arguments. A side effect is that getUserInfo on such a card returns the new info right after an early update, which is the sensible answer.

The binding itself needs to be shared, so I move the setModel call and the name text into a private bindUserInfo used by both onCreateView and the update. It fetches the presenter from the mug view's tag, where the code already keeps it, so I add no second field that could outlive the view. This means the tag has to be set before the binding runs, so in onCreateView setTag now precedes setModel. Both happen in the same call on the main thread, so the finished view is the same. I prefer reusing the presenter over building another one, because two presenters loading into one mugView could race, with the older load landing last.

Whether there is a view to refresh is decided by getView(). It is null before the view has been created and again after it has been destroyed, which covers a card that is sitting without a view. In those cases the field and arguments are updated and the next onCreateView binds from the field. Inside onCreateView itself getView() is not set yet, which is why that method calls bindUserInfo directly. Since the update touches views, it belongs on the main thread, and I say so in its comment.

Take a visible card for channel "c1" whose user is called Ann Lee, where newer info for "c1" arrives with the name Ann Park and a new mug. Today there is nothing to call, so the name view goes on showing the text composed from Ann Lee, and toContactRow builds its row from the old info. With the new method, updateUserInfo returns true, the presenter gets the new mug, the name view gets the text composed from Ann Park, and a later toContactRow passes the new info to BumpContactRow. If the info is for "c2" instead, the call returns false and the arguments, field and views all stay as they were.

Existing use is not disturbed. The contact row creates cards with BumpContactCard.newInstance(userInfo), and that signature and its result stay the same, as do setArguments and getUserInfo. One thing still to check is how the presenter treats a model equal to the one it already shows, for an update where only the name differs. It probably either ignores it or reloads the same picture, and both end in the right image.

Tests should pin down four cases. An update on a card with a view changes the name text and hands the new mug to the presenter already in the tag. An update before onCreate survives onCreate and appears when the view is built. A fragment recreated from the updated arguments shows the newer info. Info with a different channel returns false and leaves getUserInfo and the stored arguments alone.

@@ -2,7 +2,8 @@
  * A contact card fragment for a user reached by channel. It stores the UserInfo in the fragment
  * arguments next to the base type and key, and restores it in onCreate. On view creation it binds
  * a mug image presenter and the composite name into the views the base class inflated. The user's
- * channel is the card's key.
+ * channel is the card's key. Newer info for the same channel can be given to an existing card, which
+ * stores it in the arguments and rebinds the views if there are any.
  */
 package com.melrivex.app.flump.tobar.contact.card;
 
@@ -29,7 +30,8 @@
 
     /**
      * Build cards through this factory, not the constructor, so the arguments bundle carries the
-     * type, the key and the user info that onCreate reads back.
+     * type, the key and the user info that onCreate reads back. To show newer info for the same
+     * user on a card that already exists, call updateUserInfo on it.
      */
     public static BumpContactCard newInstance(UserInfo userInfo) {
         BumpContactCard bumpContactCard = new BumpContactCard();
@@ -57,12 +59,11 @@
                 .setImageLoader(new CenterCrop(activity.getImageManager()))
                 .setPlaceholderResource(R.drawable.mug_anon_small)
                 .build();
-        presenter.setModel(userInfo.mug());
-        // The presenter is kept in the mug view's tag, which ties it to that view.
+        // The presenter is kept in the mug view's tag, which ties it to that view. bindUserInfo
+        // reads it from there, so the tag must be set first.
         mugView.setTag(presenter);
 
-        String name = ContactUtil.compositeName(userInfo);
-        nameView.setText(name);
+        bindUserInfo();
 
         return cardView;
     }
@@ -70,7 +71,8 @@
     /**
      * The base builds the bundle, stores the type and key, and sets it as the arguments. Adding
      * the user info to that same bundle afterwards still puts it in the fragment's arguments,
-     * because the fragment holds that bundle object.
+     * because the fragment holds that bundle object. updateUserInfo relies on the same thing, as
+     * the arguments of an active fragment can not be set again.
      */
     public Bundle setArguments(ContactCardType type, String key, UserInfo userInfo) {
         Bundle bundle = super.setArguments(type, key);
@@ -82,9 +84,43 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the info of the user this card is for, such as after a change of mug or name. A
+     * card with a view shows the new info at once, any other card when its view is next created.
+     * Call this on the main thread.
+     *
+     * @return false if the info belongs to another channel, in which case the card is unchanged
+     */
+    public boolean updateUserInfo(UserInfo updatedInfo) {
+        // Compare with the arguments, not the field, which is not set until onCreate.
+        Bundle args = getArguments();
+        UserInfo currentInfo = args.getParcelable(USER_INFO_KEY);
+        if (!currentInfo.channel().equals(updatedInfo.channel())) {
+            return false;
+        }
+
+        args.putParcelable(USER_INFO_KEY, updatedInfo);
+        userInfo = updatedInfo;
+        if (getView() != null) {
+            bindUserInfo();
+        }
+        return true;
+    }
+
     @Override
     public ContactRow toContactRow() {
         BumpActivity activity = (BumpActivity) getActivity();
         return new BumpContactRow(activity, userInfo);
     }
+
+    /**
+     * Puts the current user info into the views. Needs the presenter in the mug view's tag.
+     */
+    private void bindUserInfo() {
+        ImagePresenter presenter = (ImagePresenter) mugView.getTag();
+        presenter.setModel(userInfo.mug());
+
+        String name = ContactUtil.compositeName(userInfo);
+        nameView.setText(name);
+    }
 }
